Reading a GoodsBean from a Parcel gives no sign when the data does not line up with the fields. Each field is preceded by a flag that is only ever written as 0 or 1, yet the reader accepts any non-zero number as "present" and takes a flag missing at the end of the data as "null". A cart line with wrong prices or quantities then appears with nothing in the log. Please log a warning that names the affected field, the flag value if there is one, and the position in the parcel. The resulting objects must stay exactly as they are today.

The header comment states the contract: each field is written as an int flag, 1 when present and 0 when null, followed by its value only when present. It also warns that if the two sides fall out of step, every later field is read from the wrong position. The reader is where such a mismatch becomes observable, but at present it observes nothing. Each argument to the constructor reads an int, tests `it != 0`, and reads either a value or null.

That test discards useful evidence. By the contract, a flag is 0 or 1, so a flag of 57 cannot be a flag at all. It is almost certainly some other field's value, or half of a double, being read in the wrong place. The code treats it as "present", reads the next int as the field and carries on. The caller gets a well-formed GoodsBean with wrong numbers in it, and the mistake surfaces much later, probably as an odd price or quantity on a screen.

There is a second silent case. When a Parcel has no data left, the platform's `readInt` returns 0 instead of throwing. A parcel that ends too early therefore yields null for every remaining field, which looks the same as a sender that passed null on purpose. The flag value cannot separate these two situations, because it is 0 in both. Only the amount of available data before the read can, so I need to check `dataAvail()` before the flag is consumed.

Both checks belong at the moment the flag is read, and there are nine such moments. Repeating them inside nine `let` blocks would bury the field order, which is the one thing that has to stay easy to compare. I prefer a private extension on Parcel in the companion, `readPresence`, which takes the field name, reads the flag, logs if something is off and returns whether a value follows. Each argument then fits on one line such as `if (readPresence("checked")) readInt() else null`. The comment about `dailyPrice` being the only double stays next to its line, since it matters as much as before.

I considered throwing an exception on a bad flag, or returning null for the field. Either would change what callers receive, and a cart screen that opens today with a wrong number would start to crash or show something else. The need here is evidence, not a new policy. So the helper still returns `flag != 0`, and the same ints and double are consumed in the same order.

Take a parcel that holds only the five ints 1, 1, 0, 57, 8, with the bean starting at position 0. Today `checked` becomes 1, `dailyPrice` becomes null, 57 is accepted as the flag for `fromOrganizationId`, and that field becomes 8. The six fields from `goodsGroupId` to `cratID` are read from an exhausted parcel and become null. Nothing is logged. With the new lines the object is identical, but the log says "Unexpected flag 57 for fromOrganizationId at position 12 of 20". Six further warnings follow, each saying that no data is left for a field's flag at position 20 of 20.

A healthy parcel must stay quiet. If `checked` is 1 and `dailyPrice` is null, the first ints are 1, 1, 0, and every flag passes both checks. The last field is not a false alarm either: a null `cratID` still has its flag of 0 written, so there is data available when that flag is read. The normal path costs two extra position queries per field and builds no message string.

The check has limits. A misplaced value that happens to be 0 or 1 looks like a valid flag, so the first warning marks where the mismatch becomes detectable, which may be later than where it began. A parcel cut off between the last flag and its value is not reported, because no later flag follows. When several beans share a parcel, a short bean may run into the next one's data, and then the unexpected-flag warning is the likely one. I report the position within the whole parcel because that helps to locate the bean in such a case.

The message holds the field name, the flag, the position and the parcel size, and does not dump the decoded bean. The tag is the class name, so the warnings can be filtered. The JSON adapters that handle GoodsBean probably never go through this reader, so they should see no difference. The header comment gains a sentence about the warnings, so that whoever adds a field knows what to look for.

A test should pin three things, on a device or with an Android runtime that captures the log. A round trip with every field set, and another with every field null, should return equal objects and log nothing. The five-int parcel above should give `fromOrganizationId` equal to 8 and a warning naming that field and 57. An empty parcel should give nine nulls and nine warnings, the first of which names `checked`.

@@ -4,12 +4,15 @@
  * a pair: each field is written as an int flag, 1 when present and 0 when null, followed by its
  * value only when present, and the reader consumes the same flags in the same field order. Adding,
  * removing or reordering a field must change both sides together, or every later field is read
- * from the wrong position.
+ * from the wrong position. The reader logs a warning when a flag is neither 0 nor 1, or when the
+ * parcel has no data left for a flag, because both are signs of such a mismatch. The warnings do
+ * not change the object that is returned.
  */
 package cn.teldatro.youxuanapp.moduleshop.shopcart.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.squareup.moshi.JsonClass
 
@@ -93,6 +96,8 @@
         }
 
     companion object {
+        private const val TAG = "GoodsBean"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GoodsBean> {
             override fun createFromParcel(parcel: Parcel): GoodsBean =
@@ -101,38 +106,39 @@
                     // value, and the constructor's parameter order must match the write order
                     // above.
                     GoodsBean(
-                        readInt().let { if (it != 0) readInt() else null },
-                        readInt().let {
-                            // dailyPrice is the only field stored as a double; reading it with
-                            // readInt would put every later field out of step.
-                            if (it != 0) readDouble() else null
-                        },
-                        readInt().let {
-                            if (it != 0) readInt() else null
-                        },
-                        readInt().let {
-                            if (it != 0) readInt() else null
-                        },
-                        readInt().let {
-                            if (it != 0) readInt() else null
-                        },
-                        readInt().let {
-                            if (it != 0) readInt() else null
-                        },
-                        readInt().let {
-                            if (it != 0) readInt() else null
-                        },
-                        readInt().let {
-                            if (it != 0) readInt() else null
-                        },
-                        readInt().let {
-                            if (it != 0) readInt() else null
-                        }
+                        if (readPresence("checked")) readInt() else null,
+                        // dailyPrice is the only field stored as a double; reading it with
+                        // readInt would put every later field out of step.
+                        if (readPresence("dailyPrice")) readDouble() else null,
+                        if (readPresence("fromOrganizationId")) readInt() else null,
+                        if (readPresence("goodsGroupId")) readInt() else null,
+                        if (readPresence("goodsId")) readInt() else null,
+                        if (readPresence("goodsSpecId")) readInt() else null,
+                        if (readPresence("lowestPrice")) readInt() else null,
+                        if (readPresence("quantity")) readInt() else null,
+                        if (readPresence("cratID")) readInt() else null
                     )
                 }
 
             override fun newArray(size: Int): Array<GoodsBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of [field] and returns true when a value follows it. Any
+         * non-zero flag counts as present; a suspicious one is only logged.
+         */
+        private fun Parcel.readPresence(field: String): Boolean {
+            val position = dataPosition()
+            // readInt returns 0 on an exhausted parcel, which would look like a null field.
+            val exhausted = dataAvail() <= 0
+            val flag = readInt()
+            if (exhausted) {
+                Log.w(TAG, "No data left for $field flag at position $position of ${dataSize()}")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at position $position of ${dataSize()}")
+            }
+            return flag != 0
+        }
     }
 
 }
